StoreDataSource and PushHandler each ask the repository locator for the customer repository themselves, although this Koin module already provides CustomerRepository. A replacement CustomerRepository in Koin therefore never reaches them, and if the locator returns another object later, they work on a different one from everybody who injects it. Both should use the same CustomerRepository that Koin hands out, including a replacement in force when they are first created. Likewise, the three settings flags given to the consent saver should all come from one settings repository. Lifetimes, other dependencies and the way the module is obtained must stay as they are.

The module already treats CustomerRepository as something Koin provides: createCustomerRepository takes it from RepositoryLocator.instance, and its comment says Koin caches the result after the first call. However, createRepositoryHolder and createPushHandler do not use that cached object. Each of them calls getCustomerRepository() on the locator again while building LoyaltyRepositoryImpl and PushTokenUpdater. So there are three separate lookups for what should be one shared dependency, and nothing in this code ties their results together.

Whether this goes wrong today depends on the locator. If it always returns the same object, the three lookups agree by luck rather than by design. I have not established that the locator guarantees this, and I don't want the module to rely on it. The replacement case fails regardless of how the locator behaves, because a different CustomerRepository in Koin is simply bypassed by these two functions.

Take a concrete sequence. Suppose the locator returns object A on the first call and object B on a later one. A screen injects CustomerRepository and Koin caches A. Then StoreDataSource is requested for the first time: under the present code LoyaltyRepositoryImpl receives B, while the screen keeps A. With the new code createRepositoryHolder resolves CustomerRepository from the scope and receives A. PushTokenUpdater gets A in the same way, whichever of the two objects is created first.

The second example is a replacement. Suppose a module loaded later defines CustomerRepository as a fake F, with Koin's overriding allowed. Injecting CustomerRepository gives F, but today StoreDataSource is still built around whatever the locator returns. Afterwards both StoreDataSource and PushHandler are built around F. This is the one difference a caller can notice on purpose, and it is the wanted one. I still have to check whether any module in the app overrides CustomerRepository already, since such an override would now take effect in these two objects as well.

An alternative is to make CustomerRepository a factory, so that every injection asks the locator afresh. That would change the lifetime for everyone who injects it and would not help with a replacement, because the two builder functions would still go around Koin. Keeping createCustomerRepository as the single point of contact with the locator and resolving from the scope elsewhere solves both cases and leaves the lifetimes alone.

I request the dependency as scope.get<CustomerRepository>() with the type written out. A bare scope.get() would infer the type from the constructor parameter, and if a constructor declared a supertype, Koin would look for a definition under that supertype and might not find one. The explicit type always matches the registered definition. The other two arguments of PushTokenUpdater keep their inferred types and their class-object parameters, because those requests are a separate matter and their definitions may depend on the parameters.

Resolving from the scope cannot create a cycle with this module's own definition, because createCustomerRepository only calls the locator and requests nothing from Koin. The timing stays lazy too: the customer repository is looked up when the first object that needs it is created. A replacement definition that itself requested StoreDataSource or PushHandler would now be circular, but that would be an odd thing to write. There is one limit I want to document on getModule. StoreDataSource and PushHandler are singles, so a replacement loaded after one of them exists does not change the repository that object already holds.

The consent saver has a smaller version of the same weakness. createConfig calls getSettingsRepository() three times, once for each of isFirebaseTrackingAllowed, isCrashlyticsTrackingAllowed and isDialogOpen. If the locator swapped its settings repository between those calls, one ConsentSettingsSaver could be given flags from two different sources. Taking the repository once into a local value removes that possibility. The flags are still read each time a saver is built, in the same order, so a new saver still picks up current settings.

I don't register the settings repository or the store visits provider in Koin. Other modules may already define them, and a second definition here could override theirs. Those two stay as direct locator lookups in createRepositoryHolder, and the header comment should say so, since it describes where dependencies come from. The comments in createCustomerRepository and createPushHandler need to match as well. getModule() keeps its signature and returns the same module, which the app's initializer passes along at startup.

A test should load this module followed by one that overrides CustomerRepository with a fake, request StoreDataSource and PushHandler, and check through the fake that both use it. A second test should have the locator return a different customer repository on each call and confirm that both objects work on the one Koin injects. For the consent saver, counting getSettingsRepository() calls during one SuspendTask request should give one.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's Koin definitions in one module, exposed through getModule, and folds in
- * playbackModule. Most objects come from RepositoryLocator.instance rather than from Koin, so Koin
- * here largely hands out repositories the locator already holds. The consent saver, the screen
- * security controller and the push handler also pull dependencies from the Koin scope. SuspendTask
- * and AccountAnalytics are factories, built anew on each request, while the others are singles
- * created on first request and then reused.
+ * playbackModule. The repositories originate in RepositoryLocator.instance. CustomerRepository is
+ * taken from the locator in one definition only; the loyalty repository and the push handler
+ * resolve it from the Koin scope, so they share the instance Koin injects elsewhere. The settings
+ * repository and the store visits provider are not registered here and are read from the locator
+ * directly. The consent saver, the screen security controller and the push handler pull further
+ * dependencies from the scope. SuspendTask and AccountAnalytics are factories, built anew on each
+ * request, while the others are singles created on first request and then reused.
  */
 package app.di2
 
@@ -61,10 +63,12 @@
     }
 
     private fun createConfig(scope: Scope, params: ParametersHolder): SuspendTask {
+        // The repository is looked up once, so all three flags come from the same source.
+        val settingsRepository = RepositoryLocator.instance.getSettingsRepository()
         return ConsentSettingsSaver(
-            RepositoryLocator.instance.getSettingsRepository().isFirebaseTrackingAllowed(),
-            RepositoryLocator.instance.getSettingsRepository().isCrashlyticsTrackingAllowed(),
-            RepositoryLocator.instance.getSettingsRepository().isDialogOpen(),
+            settingsRepository.isFirebaseTrackingAllowed(),
+            settingsRepository.isCrashlyticsTrackingAllowed(),
+            settingsRepository.isDialogOpen(),
             trackingConsentRepository = scope.get()
         )
     }
@@ -82,15 +86,19 @@
     }
 
     private fun createCustomerRepository(scope: Scope, params: ParametersHolder): CustomerRepository {
-        // The locator's repository is passed to Koin as is, and Koin caches it after the first
-        // call.
+        // The only place that takes the customer repository from the locator. It is passed to Koin
+        // as is, and Koin caches it after the first call; createRepositoryHolder and
+        // createPushHandler resolve that cached instance.
         return RepositoryLocator.instance.getCustomerRepository()
     }
 
     private fun createRepositoryHolder(scope: Scope, params: ParametersHolder): StoreDataSource {
+        // Resolved through Koin rather than the locator, so that StoreDataSource works on the same
+        // customer repository as everyone who injects it.
+        val customerRepository = scope.get<CustomerRepository>()
         val repositoryLocator = RepositoryLocator.instance
         return LoyaltyRepositoryImpl(
-            repositoryLocator.getCustomerRepository(),
+            customerRepository,
             repositoryLocator.getStoreVisitsProvider(),
             repositoryLocator.getSettingsRepository()
         )
@@ -101,10 +109,12 @@
     }
 
     private fun createPushHandler(scope: Scope, params: ParametersHolder): PushHandler {
-        // The second and third arguments are resolved from the scope by the types PushTokenUpdater
-        // expects, and each request passes a class object as a Koin parameter.
+        // The customer repository is requested by its explicit type, which matches the definition in
+        // this module. The second and third arguments are resolved from the scope by the types
+        // PushTokenUpdater expects, and each of those two requests passes a class object as a Koin
+        // parameter.
         return PushTokenUpdater(
-            RepositoryLocator.instance.getCustomerRepository(),
+            scope.get<CustomerRepository>(),
             scope.get { messagingParams() },
             scope.get { pushHandlerParams() }
         )
@@ -113,5 +123,10 @@
     private fun messagingParams() = parametersOf(FirebaseMessagingServiceWrapper::class.java)
     private fun pushHandlerParams() = parametersOf(PushHandler::class.java)
 
+    /**
+     * A module loaded after this one may override CustomerRepository. StoreDataSource and
+     * PushHandler then receive the replacement, provided it is loaded before they are first
+     * requested; as singles, they keep the repository they were created with.
+     */
     fun getModule(): Module = mainModule
 }
